The stats screen fetches only when an intent arrives. Someone who opens it, plays a round and comes back still sees the old numbers, with nothing to tell them what the round did.

When the screen comes back after being out of sight, it should fetch the same user's stats again, treating a failure like any other. Each row whose value has moved since that user's first answer on this screen should show the signed change in its detail line. The reader's place in the list should survive, and a late answer for a previously chosen user must not replace or distort the rows.

At present the only thing that starts a fetch is onNewIntent. It reads the user id from the "user.id" extra or the preferences, hands it to StatsGetRequest and forgets it, since userId is a local variable. Nothing here reacts to the screen going away and coming back, so unless the base class happens to deliver the intent again, which I doubt, the rows stay as the first answer left them. For numbers that move by playing, the moment of return is when a reader most wants fresh ones.

A second fetch alone is not enough. The loop builds each row as label, null, value, and its comment says the null makes the adapter hide the detail line. If Wins goes from 10 to 12, the reader sees 12 and has to remember the 10. The unused detail slot is the natural place for the movement, and a signed number needs no new wording or translated string, which I could not supply from this class anyway.

The fragment therefore has to remember two things: which user it is on, and what that user's values were at first. I keep the user as a Long that is null until a stats intent has arrived, so a screen that was handed some other action never fetches on return. The values go into a map from label to first value. When an intent picks a different user the map is cleared. An intent for the same user keeps it, because asking again for the same person is another chance to see progress, and it also protects the record if the base class does repeat its intent.

I considered comparing each answer with the one just before it. That makes the change vanish too easily: the reader comes back, sees +2, locks the phone for a moment, returns again, and the +2 is gone although nobody has taken it in. Comparing with the first answer gives a steady meaning, the progress since these stats were first shown here. The price is that the record lives in fields and ends with the fragment instance, so a recreated fragment starts afresh. I accept that; writing it to storage would raise the question of when to reset it.

For the trigger I choose onStop and onStart over onPause and onResume. A dialog over the screen can pause it without hiding it, and a fetch for that would be waste. onStop sets a flag, and onStart fetches only if the flag is set and a user is known, so the very first start does nothing extra. Starting any fetch clears the flag. If the view is rebuilt and the intent arrives before onStart, that one fetch is therefore enough.

Remembering a baseline makes late answers more harmful than they are now. Today an answer for user 5 that arrives after the screen has moved to user 7 simply gets drawn, because onSuccess passes everything to show. With the map, it would also be recorded as the first values of user 7, and every later change would be nonsense. So onSuccess compares the id it asked for with the current one and drops the answer when they differ. Two answers for the same user that arrive out of order could still leave the older numbers on view until the next return. I leave that alone, since dropping all but the newest request would throw away a good first answer whenever the second one fails.

The values have to be recorded before the filter is asked, not inside the if. If a game's filter hides zeros, a stat that starts at 0 and becomes 1 gets its row only on the second answer, and it should say +1. Recording only visible rows would treat it as new and say nothing. I key the map on the label as it comes, without casting it, so a hidden stat meets no cast that it does not meet today. This relies on labels being unique within one answer, which is probably so but worth checking against the games' stats.

Take the pair ("Wins", 12) arriving on return, when the first answer held ("Wins", 10) and the filter lets both through. The present loop yields {"Wins", null, "12"}. The new loop yields {"Wins", "+2", "12"}. On the first answer both give {"Wins", null, "10"}, so opening the screen looks as it does now. A rating that falls from 1500 to 1480 gets "-20", the minus coming from the number itself, and an unchanged value keeps a null detail. A missing value has no difference to compute, so it also yields null and does not fail on unboxing.

The list needs care as well. show always sets a new adapter, which sends the list back to the top. That is fine for a first answer but annoying when the reader comes back to the middle of a long list. ListView can save and restore its own state, so I take the state before setting the adapter and restore it only when values were already on record for this user. A different user clears the record and so begins at the top, as today.

For the rest of the program nothing shifts. StatsActivity creates the fragment with the no-argument constructor, and TargetActionToFragmentInstanceFunction registers the class itself; both remain valid, since I add no constructor and change no public signature. The file comment already says network failures only show a toast and leave the list as it was. That sentence stays true for the fetch on return, which goes through the same request and handler, though it does mean the toast can now appear on coming back.

A test should pin down the sequence more than the arithmetic: a first answer gives null details; a stop, a start and a second answer give signed changes for moved values only; a third answer still measures from the first. Beyond that, a start without a stats intent must send no request, an answer for the earlier user must leave rows and record untouched, and a stat the filter first hides must show its change once it appears.

@@ -2,12 +2,15 @@
  * Shows one user's stats as rows of labels and values. Once the view is built, the intent arrives
  * through onNewIntent and starts a fetch for the chosen user. The application decodes the answer
  * into game-specific stats, and the game's filter decides which of them become rows. Network
- * failures only show a toast and leave the list as it was.
+ * failures only show a toast and leave the list as it was. Coming back to the screen after it was
+ * out of sight fetches the same user again, and each row then tells how far its value has moved
+ * since the first answer for that user.
  */
 package com.renvifen.core.modules.stats;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.renvifen.core.util.SafeToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stats of the user named by the "user.id" extra (default: this user), as the game reads
@@ -38,6 +43,12 @@
 public class StatsFragment extends LaunchIntentFragment {
     private TextView subtitle;
     private ListView list;
+    // The user of the last stats intent; null until one has arrived.
+    private Long shownUserId;
+    // The first value seen for each label of that user, against which later answers are compared.
+    private final Map<Object, Integer> firstValues = new HashMap<Object, Integer>();
+    // Whether the screen has been out of sight since the last fetch was started.
+    private boolean stopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +68,37 @@
         }
         // Without the extra, the user id stored in preferences is used.
         long userId = intent.getLongExtra("user.id", prefs.getUserId());
+        if (shownUserId == null || shownUserId != userId) {
+            firstValues.clear();
+            shownUserId = userId;
+        }
+        fetchStats(userId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is left to the intent; only a return to the screen fetches here.
+        if (stopped && shownUserId != null) {
+            fetchStats(shownUserId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    private void fetchStats(final long userId) {
+        stopped = false;
         APIAsyncClient.run(new StatsGetRequest(userId), new TypedAsyncHttpResponseHandler<JsonElement>(new TypeToken<APIResponse<JsonElement>>() { }) {
             @Override
             public void onSuccess(APIResponse<JsonElement> response) {
-                show(Application.getInstance().getStatsForJson(response.getData()));
+                // A late answer for a user chosen earlier must not mix with the current one.
+                if (userId == shownUserId) {
+                    show(Application.getInstance().getStatsForJson(response.getData()));
+                }
             }
 
             @Override
@@ -86,16 +124,39 @@
         subtitle.setText(stats.getSubtitle());
         subtitle.setVisibility(stats.getSubtitle() == null ? View.GONE : View.VISIBLE);
         List<String[]> rows = new ArrayList<String[]>();
+        boolean refresh = !firstValues.isEmpty();
         for (Pair stat : stats.getStatsArray()) {
+            // Asked before the filter, so that a stat hidden at first is on record as well.
+            String change = changeSinceFirst(stat.first, (Integer) stat.second);
             // Each pair is a label and a value cast to Integer, and the game's filter decides from
-            // the value whether its row appears. Example: ("Wins", 12), if it passes the filter,
-            // becomes the row {"Wins", null, "12"}.
+            // the value whether its row appears. Example: ("Wins", 12), if it passes the filter
+            // and was 10 at first, becomes the row {"Wins", "+2", "12"}.
             if (stats.getFilter().apply((Integer) stat.second)) {
-                // The detail is left null, so the adapter hides the detail line of every stats
-                // row.
-                rows.add(new String[]{(String) stat.first, null, String.valueOf(stat.second)});
+                // Without a change the detail is null, and the adapter hides the detail line.
+                rows.add(new String[]{(String) stat.first, change, String.valueOf(stat.second)});
             }
         }
+        // A new adapter sends the list to its top; a refresh keeps the reader's place.
+        Parcelable position = list.onSaveInstanceState();
         list.setAdapter(new LabelValueAdapter(getActivity(), rows));
+        if (refresh) {
+            list.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * The signed change of a value since the first one seen for its label, or null if there is
+     * none. A label not seen before is put on record.
+     */
+    private String changeSinceFirst(Object label, Integer value) {
+        Integer first = firstValues.get(label);
+        if (first == null) {
+            firstValues.put(label, value);
+        }
+        if (first == null || value == null || value.equals(first)) {
+            return null;
+        }
+        int change = value - first;
+        return change > 0 ? "+" + change : String.valueOf(change);
     }
 }
